A settlement record carries a settlement amount with a completed amount, and an invoice amount with an invoiced amount, but it cannot say how much of either is still open. Each screen works that out for itself: one subtracts in decimal, another subtracts raw doubles and can end up with stray digits, and both fail when an amount was never set. Let the record itself answer how much remains to be settled and how much remains to be invoiced, exact to the decimal and safe for unset amounts. Existing accessors must behave as they do now.

The bean stores two pairs of amounts that only make sense together: what a job is settled for against what has been completed, and what is to be invoiced against what has been invoiced. It hands out each figure through a plain accessor and stops there. The comment on the amounts even warns that unboxing an unset one in arithmetic throws NullPointerException and leaves the check to callers. The open balance, which is the figure a settlement screen really needs, has no home.

The callers have filled that gap in two different ways. AddRepairSettlementViewModel turns the settlement and completed amounts into BigDecimal values and subtracts those, while SettlementConfirmViewModel subtracts the invoiced amount from the invoice amount directly as doubles. It is the same question about the same record, answered with different arithmetic, and neither expression tolerates a missing amount.

The direct subtraction is the weaker of the two. With an invoice amount of 0.3 and an invoiced amount of 0.1, plain double arithmetic gives 0.19999999999999998, which is a poor thing to show or to compare against a typed-in sum. Going through BigDecimal.valueOf, which starts from the decimal text of each double, the same inputs give 0.2. I therefore take the decimal route for both pairs, and the settlement side keeps the arithmetic that its view model already uses.

Unset amounts need a decision, because the two halves of a pair do not mean the same thing when absent. If the total is missing there is nothing to subtract from, so the balance is unknown and I return null, just as the accessors report an unset amount. If only the completed or invoiced part is missing, the natural reading is that nothing has been done yet, so the whole total is still open. With an invoice amount of 500.0 and no invoiced amount, the present subtraction throws NullPointerException; the new method returns 500.0.

I considered returning a primitive double with 0 for the unknown case, which would be easier to use in arithmetic. It would also make a record without a total look fully settled, and that is a worse mistake than a null the caller has to handle. A boxed Double matches the type of the amounts themselves, and the comment above the fields can say plainly that the result may still be null when the total is.

A result below zero is possible when more has been completed or invoiced than the total. I leave it as it is and do not clamp it to zero. For a total of 100.0 and 120.0 already done, the answer is -20.0, and a screen that wants to warn about the excess can see it. Clamping would hide a data problem inside a model class that otherwise passes values through untouched.

The names deserve some care. A method starting with get would look like one more stored field, and a JSON mapper that works from getters would begin to emit it towards the server. I have not confirmed which mapper the program uses, so I call the methods calcUnsettledAmount and calcUninvoicedAmount. That keeps them out of bean-style discovery and also tells the reader that the value is computed on each call. For the same reason I add no field to hold the balance: it would go stale as soon as one of the setters ran.

The class implements Serializable, so I also think about Java serialization. No new field means the written content stays the same. If the class leaves its serial version identifier to the default, however, any new public method alters that identifier, and bytes written by an older build would be refused. The bean probably only travels between screens within one running app, where this does not matter, but it is worth checking that nobody keeps such bytes on disk.

Both methods share one private static helper, so the rules for missing values and the decimal arithmetic exist once and cannot drift apart between the two pairs. Each public method sits right after the accessors of its own pair, where someone looking for the amounts will find it. BigDecimal needs an import, and the class description should mention the two computed values, since it otherwise talks only of plain getters and setters. I leave the view models alone here; they keep compiling and computing as before, and can move over to the new methods separately.

A test should pin down four cases for each pair: both amounts set with values that expose double rounding, such as 0.3 and 0.1 giving 0.2; a missing done part giving back the total; a missing total giving null whether or not the other part is set; and an excess giving a negative number. It should also call a setter between two calls of the same method and expect the second result to follow the new amount, which confirms that nothing is remembered.

@@ -6,6 +6,8 @@
  * Java serialization can write it only if every nested bean stored in it is serializable too;
  * otherwise writing fails with NotSerializableException. The three permission fields are primitive
  * ints, so an unset value reads as 0, while every other field reads as null until it is set.
+ * Besides the stored values, the calc methods work out how much is still to be settled and how much
+ * is still to be invoiced; they are computed on each call and have no field of their own.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
@@ -16,6 +18,7 @@
 import cn.brirebex.OceanLink.http.bean.UserInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepairSettlementBean implements Serializable {
@@ -42,7 +45,9 @@
     private String applicationDate;
     /**
      * The four amounts are nullable Doubles. Unboxing one that was never set, for example in
-     * arithmetic, throws NullPointerException, so callers must check for null first.
+     * arithmetic, throws NullPointerException, so callers must check for null first. For the open
+     * balances use calcUnsettledAmount and calcUninvoicedAmount, which accept unset amounts; their
+     * result is null only when the total itself was never set.
      */
     private Double settlementAmount;
     private Double completedAmount;
@@ -203,6 +208,16 @@
         this.completedAmount = completedAmount;
     }
 
+    /**
+     * Works out how much of the settlement amount has not been completed yet.
+     *
+     * Returns null when the settlement amount was never set. An unset completed amount counts as
+     * nothing completed. The result is negative when more was completed than settled.
+     */
+    public Double calcUnsettledAmount() {
+        return subtractAmount(settlementAmount, completedAmount);
+    }
+
     public Double getInvoiceAmount() {
         return invoiceAmount;
     }
@@ -219,6 +234,30 @@
         this.invoicedAmount = invoicedAmount;
     }
 
+    /**
+     * Works out how much of the invoice amount has not been invoiced yet.
+     *
+     * Returns null when the invoice amount was never set. An unset invoiced amount counts as
+     * nothing invoiced. The result is negative when more was invoiced than the invoice amount.
+     */
+    public Double calcUninvoicedAmount() {
+        return subtractAmount(invoiceAmount, invoicedAmount);
+    }
+
+    /**
+     * Subtracts in decimal, because plain double arithmetic leaves stray digits: 0.3 - 0.1 gives
+     * 0.19999999999999998 instead of 0.2.
+     */
+    private static Double subtractAmount(Double total, Double done) {
+        if (total == null) {
+            return null;
+        }
+        if (done == null) {
+            return total;
+        }
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(done)).doubleValue();
+    }
+
     public CommonBean getSettlementStatus() {
         return settlementStatus;
     }
